RoutedFunction1 picks its behaviour from a bare int, and its two captured values are plain Objects. Nothing checks at compile time that a kind is paired with the right values. A caller can swap the arguments or pass the wrong kind, and it only finds out when invoke runs and hits a ClassCastException or a NullPointerException. Callers should be able to create each of the six behaviours by name, with parameter types that match what that branch reads. A mismatch should then fail at compile time. Existing code that passes a literal kind, such as the shutdown call with kind 3, must keep working unchanged.

Today RoutedFunction1 holds an int kind and two untyped fields, capturedA and capturedB. Everything happens in invoke. It switches on kind with literal labels 0 to 4 and sends every other value to a default branch that finishes a Completion. Each branch casts the captured fields to whatever it needs. Kind 0 casts them to SaveFilter and ParentRegistry. Kind 1 casts them to MagnifierSource and ValueHolder. Kind 2 casts them to StateRef and LayoutSpec. Kind 3 casts them to StateMachine and Throwable. Kind 4 casts both to Descriptor. The default branch casts them to Completion and Completion.Callback. The field comment already admits the problem: a mismatch fails with ClassCastException when invoke casts.

That failure comes late and far from the mistake. The object is built in one place and handed off as a Function1. It may only be invoked much later, for example when a job finishes. The current caller builds RoutedFunction1(3, recomposer, throwable) and emits it. Suppose someone writes RoutedFunction1(3, throwable, recomposer) instead. It compiles. When invoke runs, the first cast, (StateMachine) this.capturedA, receives a Throwable and throws ClassCastException. That happens inside whatever code invokes the function, not at the line that made the mistake. If throwable happens to be null, the first cast passes with null. The second cast, (Throwable) this.capturedB, then receives the StateMachine and fails. A wrong kind is worse. RoutedFunction1(2, recomposer, throwable) fails on the LayoutInput or LayoutSpec cast, before the StateRef cast, and a typo like kind 6 does not fail at all in that way. It quietly takes the default branch and tries to treat the throwable as a Completion.Callback.

What I want is one entry point per behaviour whose parameter types match what that branch casts to. The compiler then rejects swapped or wrong-typed values, and the branch is chosen by the method's name instead of a number. I also want named constants for the six kinds, so the switch labels say what they mean and the numbers live in one place.

I considered other ways to get there. Replacing the int with an enum would be cleaner in isolation. But the public constructor takes an int, and the caller passes the literal 3. Changing the parameter type would break that call, and kind is a public final field that other code may read. Splitting the class into one subclass per behaviour would also give typed constructors. It would change the runtime type that callers get back and move all of invoke around, which is far more churn than the problem needs. Making the constructor private would force everyone onto typed entry points, but it breaks the existing caller, so the constructor stays public and unchanged. Adding instanceof checks in the constructor would move the failure earlier, but it would still be a runtime check. It would also have to decide what to do with kinds outside 0 to 4, which today are legal and mean "complete". Static factories plus constants fix the problem at compile time and leave every current behaviour alone.

So the plan has three parts. The first is a set of public static final int constants: KIND_STATE_REGISTRY = 0, KIND_MAGNIFIER = 1, KIND_LAYOUT_PAIR = 2, KIND_SHUT_DOWN = 3, KIND_DESCRIPTOR = 4 and KIND_COMPLETION = 5. The second is six static factories, one per behaviour, that call the existing constructor. The third is the case labels 0 to 4 switched to the constants. The values must match the old literals exactly, because the existing caller still passes 3 and must still reach the shutdown branch. Because the constants are compile-time int constants, they are legal case labels, and the switch compiles to the same dispatch.

KIND_COMPLETION needs care. There is no case for it. The completion behaviour lives in the default branch, which catches any value other than 0 to 4. I give it the value 5 so that it lands in default, and I leave the default label as it is. Kind 7 or -1 still completes exactly as before. I am not narrowing which kinds are accepted, because that would be a behaviour change nobody asked for, and some code may already rely on it. The doc comment on kind has to say this explicitly. It currently reads "Values 0 through 4 each have their own branch, and any other value falls through to the default branch." I keep that meaning but tie it to the constant names and note that KIND_COMPLETION is one of the values that falls through.

The factory signatures follow each branch's casts. forStateRegistry takes SaveFilter and ParentRegistry, in that order, because capturedA is the filter and capturedB the parent. forMagnifier takes MagnifierSource and ValueHolder. forLayoutPair takes StateRef and LayoutSpec. forShutDown takes StateMachine and Throwable. forDescriptor takes two Descriptors, the outer one first and the element descriptor second, matching how case 4 reads capturedA and capturedB. forCompletion takes Completion and Completion.Callback. Every class these need is already imported, and LayoutSpec, StateRef, SaveFilter and the others are already named in the casts, so no new imports are needed.

Two places cannot be fully typed, and the docs should be honest about them. Case 2 casts ((StateRef) capturedA).state to MutableStateHolder, and the factory cannot express that requirement through StateRef. The forLayoutPair doc says the state must be a MutableStateHolder and that this is still only checked when the function runs. forDescriptor also takes two values of the same type, so swapping those two arguments still compiles. Naming the parameters descriptor and elementDescriptor is the best the signature can do there. The class-level and field comments should say the factories take the types each branch expects, and should not claim that no mismatch is possible at all.

Nulls need a clear stance too. In the shutdown branch a null cause is a supported input. The code explicitly sets closeCause to null when cause is null and ignores the throwable passed to invoke. So forShutDown must accept a null cause, and its doc says so. In the default branch, ((Completion.Callback) this.capturedB).getClass() throws NullPointerException if the callback is null. I document that the callback is required rather than adding a check, because the branch already fails on it and I am not changing what invoke does.

Two examples show the difference. Under the current code, new RoutedFunction1(3, machine, cause) with a non-null cause, invoked with an IllegalStateException, adds that exception as suppressed to cause. It then sets machine.closeCause to cause and updates stateFlow to ShutDown. RoutedFunction1.forShutDown(machine, cause) builds an object with kind 3, capturedA machine and capturedB cause, so the same invocation does exactly the same thing. The call forShutDown(cause, machine), by contrast, does not compile, while new RoutedFunction1(3, cause, machine) compiles and throws ClassCastException at invoke. For the completion path, new RoutedFunction1(5, completion, callback) and forCompletion(completion, callback) both produce kind 5 and both call completion.finish(null) on invoke. new RoutedFunction1(9, completion, callback) still does too.

The header comment at the top of the file describes the six behaviours and should mention that each one has a named kind and a factory. That way a reader who opens the file learns the typed way in first. Every other comment inside the branches stays true, because the branch bodies do not change.

Nothing outside the class has to change for this to compile or behave the same. The existing emit of RoutedFunction1(3, recomposer, throwable) keeps working. Moving it to forShutDown(recomposer, throwable) would be a natural follow-up in that caller, but it belongs to that file and is not needed here.

A test should pin the constant values to 0 through 5, since the literal-kind caller depends on KIND_SHUT_DOWN being 3. It should check that each factory sets kind to its constant and stores its arguments in capturedA and capturedB in declaration order. It should check that forShutDown with a null cause, invoked with a RuntimeException, leaves closeCause null and the state at ShutDown. It should check that forCompletion's invoke finishes the completion with null. Finally, it should confirm that a kind outside 0 to 5, such as 7, still reaches the completion branch.

@@ -4,6 +4,9 @@
  * build a magnifier modifier, store a layout pair in a state holder, and shut down a state
  * machine. Others build a serial descriptor or finish a pending completion. The state machine
  * branch takes a lock, so its close cause and state change are applied together.
+ *
+ * Each behaviour has a named kind constant and a static factory whose parameter types match what
+ * that branch casts its captured values to, so most mismatches are caught when compiling.
  */
 package app.picker;
 
@@ -53,14 +56,28 @@
 
 public final class RoutedFunction1 implements Function1 {
 
-  /**
-   * Values 0 through 4 each have their own branch, and any other value falls through to the
-   * default branch.
+  /** Builds a state registry from the restored map passed to invoke. */
+  public static final int KIND_STATE_REGISTRY = 0;
+  /** Builds a magnifier modifier from the function passed to invoke. */
+  public static final int KIND_MAGNIFIER = 1;
+  /** Stores a layout pair built from the layout input passed to invoke. */
+  public static final int KIND_LAYOUT_PAIR = 2;
+  /** Shuts down a state machine, taking the throwable passed to invoke into account. */
+  public static final int KIND_SHUT_DOWN = 3;
+  /** Builds a serial descriptor with the builder passed to invoke. */
+  public static final int KIND_DESCRIPTOR = 4;
+  /** Finishes a pending completion; any kind not listed above routes here as well. */
+  public static final int KIND_COMPLETION = 5;
+
+  /**
+   * Values KIND_STATE_REGISTRY through KIND_DESCRIPTOR (0 through 4) each have their own branch,
+   * and any other value, KIND_COMPLETION included, falls through to the default branch.
    */
   public final int kind;
   /**
    * What capturedA and capturedB hold depends on kind; a mismatch fails with ClassCastException
-   * when invoke casts them.
+   * when invoke casts them. The static factories below take the types each branch expects, so
+   * values passed through them already have the types that invoke casts to.
    */
   public final Object capturedA;
   public final Object capturedB;
@@ -71,17 +88,61 @@
     this.capturedB = capturedB;
   }
 
+  /** Returns a function that combines the restored map it receives with filter and parent. */
+  public static RoutedFunction1 forStateRegistry(SaveFilter filter, ParentRegistry parent) {
+    return new RoutedFunction1(KIND_STATE_REGISTRY, filter, parent);
+  }
+
+  /**
+   * Returns a function that builds a magnifier modifier from the function it receives, or the
+   * plain Modifier when magnifiers are not supported.
+   */
+  public static RoutedFunction1 forMagnifier(MagnifierSource source, ValueHolder holder) {
+    return new RoutedFunction1(KIND_MAGNIFIER, source, holder);
+  }
+
+  /**
+   * Returns a function that stores a pair of spec and the layout input it receives in the state
+   * of ref. That state must be a MutableStateHolder; this is still only checked when it runs.
+   */
+  public static RoutedFunction1 forLayoutPair(StateRef ref, LayoutSpec spec) {
+    return new RoutedFunction1(KIND_LAYOUT_PAIR, ref, spec);
+  }
+
+  /**
+   * Returns a function that records cause as the close cause of machine and moves it to ShutDown.
+   * A null cause is allowed and leaves the close cause null.
+   */
+  public static RoutedFunction1 forShutDown(StateMachine machine, Throwable cause) {
+    return new RoutedFunction1(KIND_SHUT_DOWN, machine, cause);
+  }
+
+  /** Returns a function that builds a serial descriptor from descriptor and elementDescriptor. */
+  public static RoutedFunction1 forDescriptor(
+      Descriptor descriptor, Descriptor elementDescriptor) {
+    return new RoutedFunction1(KIND_DESCRIPTOR, descriptor, elementDescriptor);
+  }
+
+  /**
+   * Returns a function that finishes completion with null whenever it is invoked. The callback is
+   * required.
+   */
+  public static RoutedFunction1 forCompletion(
+      Completion completion, Completion.Callback callback) {
+    return new RoutedFunction1(KIND_COMPLETION, completion, callback);
+  }
+
   @Override
   public final Object invoke(Object p1) {
     switch (kind) {
-      case 0:
+      case KIND_STATE_REGISTRY:
         {
           Map map = (Map) p1;
           // The argument is the restored map, which is combined with the captured filter and
           // parent registry.
           return new StateRegistry((SaveFilter) this.capturedA, map, (ParentRegistry) this.capturedB);
         }
-      case 1:
+      case KIND_MAGNIFIER:
         {
           Function0 function = (Function0) p1;
           Object fallback = Modifier.Companion;
@@ -104,14 +165,14 @@
               ? new MagnifierElement(wrapper, lambda, factory)
               : fallback;
         }
-      case 2:
+      case KIND_LAYOUT_PAIR:
         {
           LayoutInput input = (LayoutInput) p1;
           LayoutPair pair = new LayoutPair((LayoutSpec) this.capturedB, input);
           ((MutableStateHolder) ((StateRef) this.capturedA).state).setValue(pair);
           return UnitValue.INSTANCE;
         }
-      case 3:
+      case KIND_SHUT_DOWN:
         {
           StateMachine machine = (StateMachine) this.capturedA;
           Throwable cause = (Throwable) this.capturedB;
@@ -143,7 +204,7 @@
           }
           return UnitValue.INSTANCE;
         }
-      case 4:
+      case KIND_DESCRIPTOR:
         {
           Descriptor elementDescriptor = (Descriptor) this.capturedB;
           DescriptorBuilder builder = (DescriptorBuilder) p1;
